The city picker can get stuck on a broken cache. If the cached city list is there but does not parse, the screen shows "获取数据失败" and never asks the server. This repeats on every opening for as long as the cache returns that copy. A failed parse also leaves its partly read entries in the city list.

The picker should treat a cached copy that does not parse like a cache miss and load the list from the server. A failed parse must leave the list untouched. A good server answer then replaces the bad cache.

One visible difference: with a bad cache and no network, the user now sees the no-network panel instead of the data-failure toast.

Today the worker thread in getcity reads txtfileCache.getUrlCache("city", 200). A non-null string goes to getjson. If that returns false, the thread sends -1 and stops. The network is tried only when the cache returns null or throws.

So a cache entry that reads fine but holds bad JSON, or an array with an object missing cityid or cityname, is a dead end. loadData never runs. That means setUrlCache is never called again, and the same bad string comes back on the next opening. The user only gets a toast and an empty screen. This stays so until the cache drops the entry, which probably depends on the 200 passed to getUrlCache.

getjson makes this worse. It adds each map to city_list as soon as it reads it. Its own comment admits that entries added before an error stay in the list. As long as a failed parse always ends the attempt this does little harm. It matters as soon as a failed cache parse is followed by a network parse, which is exactly the fallback I want. The list would then hold the cache's half-read entries followed by the server's full list.

Take a cache holding [{"cityid":"1","cityname":"A"},{"cityname":"B"}]. Under the present lines, getjson adds {T2=1, T1=A}, hits the missing cityid on the second object, and returns false. The thread sends -1 and city_list keeps one entry that is never shown. Under the new lines, getjson collects into a local list, fails on the same object, and returns false with city_list unchanged. getcity then calls loadData. If the server answers [{"cityid":"1","cityname":"A"},{"cityid":"2","cityname":"B"}], city_list ends up with exactly those two entries. Message 1 builds the list, and setUrlCache overwrites the bad cache with the good answer.

So the fix has two halves. First, getjson becomes all-or-nothing. It parses into a fresh list and, only once every object has been read, clears city_list and adds the parsed entries. An empty array still returns true and still leaves city_list empty, so the empty view appears as before.

Second, getcity is rearranged. The try/catch now covers only the cache read, and an exception just leaves the cached string null. After that, one condition decides the path. A non-null string that parses sends 1. Everything else (a miss, an unreadable cache, or a string that does not parse) calls loadData.

Keeping loadData out of the try also fixes a smaller flaw. Today loadData runs inside the try when the cache misses. loadData only catches ClientProtocolException and IOException, so any unchecked exception thrown inside it lands in getcity's catch, which calls loadData a second time and posts a second request.

I considered leaving getjson alone and clearing city_list in getcity just before calling loadData. That would work for this one path, but it puts the cleanup burden on every caller. loadData's failure branch would still leave partial entries, and the field's contract ("only after message 1") would rest on callers remembering to clear.

I also considered adding a retry inside the -1 branch of getcity. That would duplicate the fallback that the catch already has. One condition that covers miss, read error and bad parse says the rule once.

What stays the same: a good cache string still means no network call. loadData is untouched apart from its comment. It still sends 1 and then caches, -1 for a null or unparsable answer, and -2 for protocol or I/O errors. The handler, the adapter keys T1 and T2, the preferences written on click, and the stored cache format are all unchanged. Nothing outside the activity calls getcity or getjson in a way that depends on the old partial behaviour; MainActivity only starts CityActivity.

One result a user can notice does change. With a bad cache and no network, the old code showed -1 with the data-failure toast. The new code reaches loadData, gets an IOException, and shows -2 with the no-network panel. I think that is the more honest message, since a retry really needs the network.

The comments need updating where they become false. That covers the header's description of the fallback, the field note about how city_list is filled, the getjson note about partial entries, and the loadData note about caching, which now also replaces a copy that did not parse. The old comments inside getcity go away with the code they described, replaced by one comment on the cache read and one on the combined condition.

A test should pin down four things. A cache holding a parsable array produces message 1 and no call to HttpUtil.postUrl. A cache holding an array with a missing key leads to a postUrl call, and the final city_list equals only the server's entries. A cache read that throws behaves like a miss and calls postUrl exactly once. getjson on a bad string returns false and leaves a previously filled city_list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities fetched from a server or from a local cache and stores the tapped city in
  * the "city" preferences before returning to MainActivity. onCreate builds myhandler first and
- * only then calls getcity. getcity's thread tries the cache and falls back to loadData. Both paths
- * parse through getjson into city_list. Handler codes: 0 shows loading, 1 builds the list, -1
+ * only then calls getcity. getcity's thread tries the cache and falls back to loadData when the
+ * cache misses, cannot be read or holds a string that does not parse. Both paths parse through
+ * getjson into city_list. Handler codes: 0 shows loading, 1 builds the list, -1
  * shows a data failure and -2 shows the no-network panel.
  */
 package com.seltevik.zcf;
@@ -43,7 +44,8 @@
 	String cityid,cityname;
 	/**
 	 * Each entry maps "T1" to the city name and "T2" to its id, matching the adapter's key order.
-	 * It is filled on the worker thread and read on the UI thread only after message 1.
+	 * It is replaced as a whole on the worker thread, only when a whole response parses, and read
+	 * on the UI thread only after message 1.
 	 */
 	List<Map<String, String>> city_list = new ArrayList<Map<String, String>>();
 	Handler myhandler;
@@ -118,32 +120,30 @@
                  @Override
                  public void run() {
 				myhandler.sendEmptyMessage(0);
+				String messString = null;
 				try {
-					// A non-null cached string is used with no network call. Null falls through to
-					// loadData.
-					String messString = txtfileCache.getUrlCache("city", 200);
-					if (messString != null) {
-						if (getjson(messString)) {							
-							myhandler.sendEmptyMessage(1);
-						}else {
-							myhandler.sendEmptyMessage(-1);
-						}
-					}else {
-						loadData();
-					}
+					// A cache that cannot be read is treated as a miss.
+					messString = txtfileCache.getUrlCache("city", 200);
 				} catch (Exception e) {
-					// A cache that cannot be read falls back to the network, as a miss does.
-					loadData();
 					Log.i("缓存文件", "" + e.toString());
 					e.printStackTrace();
 				}
+				// A cached string that parses is used with no network call. A miss, an unreadable
+				// cache or a cached string that does not parse falls back to loadData, which
+				// overwrites the cache once the server answer parses.
+				if (messString != null && getjson(messString)) {
+					myhandler.sendEmptyMessage(1);
+				}else {
+					loadData();
+				}
                  }
 			 }.start();
 	}
 	
 	/**
-	 * Sends a fixed m_auth value. Only a response that parses is cached, so the next opening reads
-	 * it from the cache. A null response gives -1, and protocol or I/O errors give -2.
+	 * Sends a fixed m_auth value. Only a response that parses is cached, replacing any cached copy
+	 * that did not parse, so the next opening reads it from the cache. A null response gives -1,
+	 * and protocol or I/O errors give -2.
 	 */
 	public void loadData() {			
 		Map<String, String> map = new HashMap<String, String>();
@@ -171,12 +171,13 @@
 	
 	/**
 	 * Expects a top-level array of objects, each with cityid and cityname. A missing key or bad
-	 * JSON returns false, but entries added before the error stay in the list. An empty array
-	 * returns true.
+	 * JSON returns false and leaves city_list as it was. On success city_list is replaced by the
+	 * parsed entries. An empty array returns true.
 	 */
 	public boolean getjson(String messageString){		
 		try {
 			JSONArray listarray = new JSONArray(messageString);
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for(int t=0;t<listarray.length();t++){
 				JSONObject items = listarray.getJSONObject(t);
 				Map<String, String> mp = new HashMap<String, String>();
@@ -184,8 +185,12 @@
 				mp.put("T2", items.getString("cityid"));
 				mp.put("T1", items.getString("cityname"));
 				
-				city_list.add(mp);
+				parsed.add(mp);
 			}
+			
+			// Only a fully parsed response reaches city_list, so a failed parse leaves no entries.
+			city_list.clear();
+			city_list.addAll(parsed);
 			
 			return true;
 		} catch (JSONException e) {
